Purging a site while one of its versions is still downloading leaves a broken cache. The files already stored are deleted, the rest keep arriving, and the version is then marked complete. `checkForUpdates` with no current version does this to every site, and pruning after a finished download can also delete the folder of a version still in progress.

A purge should stop the affected downloads and report them through `UpdateFailed`, plus `FileDownloadFailed` for a file in transit. Other sites' downloads carry on, pruning spares unfinished versions, and overlapping updates fetch one file at a time.

The service deletes version folders in three places: `purge`, `purgeAll` and `cleanupVersions`. None of them takes account of downloads. `purge` resolves the folder for the URL hash and deletes it, `purgeAll` does the same for everything under the container folder, and `cleanupVersions` deletes whatever is not in `mustKeep`. Meanwhile `mDownloadQueue` can still hold tasks whose target paths lie inside those folders, and the owning `DownloadSet` has no idea that files it counted as finished are gone.

Here is one concrete case. Version "2" of a site needs a.js, b.js and c.js. a.js is stored and b.js is in transit when `purge` runs. Under the present lines a.js disappears with the folder, and then b.js and c.js arrive and are stored. No task has failed, so the set reports `Succeeded`, the `.completed` marker is written and `UpdateComplete` goes out. The folder now claims to be complete but lacks both a.js and application.json, and the marker is what makes later code trust it.

The purge does not have to concern the same site. `checkForUpdates` calls `purgeAll` whenever `currentVersion` is null, so a first check for one site damages a half-finished download of another. Nobody who starts that check would expect it, and the damaged site gets a success event.

`cleanupVersions` causes the same damage by another route. It keeps `forceKeep` and the first two names in descending string order. Suppose "8" is installed, "9" is downloading and "10" is queued behind it. When "9" finishes, the sorted list is "9", "8", "10", so `mustKeep` holds "9" and "8", and the folder for "10" is deleted. The files of "10" that are still queued then arrive in a recreated folder, without its definition or anything copied forward from an older version.

Each case comes from the same gap: the service keeps no record of which sets are unfinished. I add that record as `mActiveSets`. A set enters it once its tasks are in the queue and leaves it as soon as its completion callback runs. The deleting code can then ask which downloads it is about to damage.

For a purge, the right answer is to cancel. I considered checking all files just before the marker is written, but that would still fetch files nobody wants and would refill a folder the caller has asked to be emptied. Refusing to purge during a download would break what `purge` promises. So matching sets are marked cancelled, their queued tasks are dropped, and sets of other sites keep their place. For pruning, cancelling would be wrong, because the newer version is still wanted. There the active versions of that URL simply join `mustKeep`.

I match sets in `purge` by `sha1Hash()` and not by comparing URIs, because the hash is what selects the folder being deleted. Two URIs that `equals` treats as the same could still hash differently, and cancelling has to follow the files on disk. `cleanupVersions` already receives the hash, so the same comparison serves there.

The order of deletion and reporting matters. A listener may react to `UpdateFailed` by calling `checkForUpdates` again, and events are delivered synchronously. If the report went out before the deletion, that new download could store files which the same purge then removes. So `cancelDownloads` stops the sets silently, the files are deleted, and only then does `reportCancelled` send events. By that point the old sets are out of `mActiveSets`, so a nested purge does not report them twice.

A request that is already running cannot be recalled through anything the service holds, so its response has to be discarded on arrival. Both subscriber lambdas first call `releaseTask`, which returns false for a cancelled set and moves on to the next queued task. I could keep the subscription and unsubscribe, but a client that answers synchronously finishes before `subscribe` returns, and tracking that correctly takes more state than ignoring one late response.

To know which file is in transit I need `mCurrentTask`, and it also closes a neighbouring gap. `downloadNext` currently returns early only when the queue is empty, so a second `download` call during a running request starts a second chain beside the first, although the comments describe one file at a time. With the new guard the second call adds its tasks and leaves the running chain to reach them. The visible consequence is that an overlapping update waits its turn instead of fetching in parallel.

The guard brings a risk of its own: a slot that is never released would stall the queue. If a listener or `dataRequest` throws before there is anything to subscribe to, no callback will come, so I clear `mCurrentTask` and rethrow, and the exception travels as it does today. `releaseTask` clears the slot only when it still belongs to the given task, so a repeated callback cannot free somebody else's. I do rely on every request eventually giving a response or an error, which still has to be checked against the network client.

Consumers should be able to understand a cancelled download with the events they already handle. The set's own callback runs with `Failed`, which leads to `UpdateFailed` carrying a `CancellationException`. If a file was in transit, `FileDownloadFailed` comes first, so its `FileDownloadStart` is not left open. In the first example the new lines therefore give `FileDownloadFailed` for b.js and then `UpdateFailed` for "2". c.js is never requested, b.js is dropped when it arrives, and no marker is written.

Threading needs some care. The queue is guarded only by `mainThreadChecker`, and the completion callback invokes it, so a purge that cancels something now reaches that check as well. The service locator passes an empty checker, so nothing changes there. Any other construction with a strict checker should purge from the main thread, which it probably does already, since the queue was never safe to share between threads.

Tests should use a network client whose responses can be held back. One should purge with a file stored and another in transit, release the response, and assert the two failure events, no recreated folder and a null document root. A second should check a new site with a null version while another one downloads. A third should complete "9" with "8" present and "10" queued, then confirm that application.json survives for "10". A fourth should start two updates and assert that only one request is open at any time.

@@ -7,7 +7,8 @@
  * mDownloadQueue. downloadNext then fetches queued files one after another, each network callback
  * starting the next. A DownloadSet collects the task outcomes into one result, which writes the
  * .completed marker, prunes old versions and reports progress and results as OfflineCacheEvent
- * values on the event stream.
+ * values on the event stream. Purging a site cancels the sets still downloading for it, so a
+ * version that lost files part way through never gets its marker.
  */
 package com.mellarel.sb
 
@@ -18,6 +19,7 @@
 import java.util.ArrayDeque
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import rx.Observable
@@ -152,6 +154,19 @@
      * Pending file downloads, processed one at a time by [downloadNext].
      */
     private val mDownloadQueue : ArrayDeque<DownloadTask> = ArrayDeque()
+
+    /**
+     * The task whose request is running, or null when there is none. It stays set when its
+     * DownloadSet is cancelled, because the request itself still has to come back.
+     */
+    private var mCurrentTask: DownloadTask? = null
+
+    /**
+     * Sets with unfinished downloads. Their version folders are incomplete, so a purge has to
+     * cancel the set along with deleting its files, and cleanupVersions leaves these folders
+     * alone.
+     */
+    private val mActiveSets: MutableList<DownloadSet> = ArrayList()
 
     /**
      *  [Preferences] instance to save keyUrl key values.
@@ -223,7 +238,8 @@
 
     override fun checkForUpdates(keyUrl: URI, currentVersion: String?) {
         // A null current version clears every cached site, not just this keyUrl, before the check
-        // starts.
+        // starts. Downloads still running for any site are cancelled with it and report
+        // UpdateFailed before the UpdateStart below.
         if (currentVersion == null) {
             purgeAll()
         }
@@ -276,6 +292,9 @@
         LOG.info("Purging cache for keyURL: $keyUrl")
         val hash = keyUrl.sha1Hash()
         val localCacheDirPath = mFile.documentsPath.resolve(localCacheContainerName).resolve(hash)
+        // Listeners hear about the cancelled sets only after the deletion, so that a check they
+        // start in response doesn't lose its new files here.
+        val cancelledSets = cancelDownloads { it.keyUrl.sha1Hash() == hash }
         try {
             // The preference entry is removed only if deletion did not throw; otherwise the
             // warning is logged and the stored active version stays.
@@ -288,6 +307,7 @@
         } catch (e: Exception) {
             LOG.warn("Failed to delete directory $localCacheDirPath", e)
         }
+        reportCancelled(cancelledSets)
     }
 
     override fun purgeAll() {
@@ -295,6 +315,7 @@
         // Preferences are cleared first, so they end up empty even when some folders fail to
         // delete.
         mPreferences.offlineCacheActiveVersions = mapOf()
+        val cancelledSets = cancelDownloads { true }
         // listFiles returning null, for example when the container folder doesn't exist, means
         // nothing to delete.
         mFile.documentsPath.resolve(localCacheContainerName).listFiles()?.forEach { localCacheDirPath ->
@@ -304,6 +325,39 @@
             catch (e: Exception) {
                 LOG.warn("Failed to delete directory $localCacheDirPath", e)
             }
+        }
+        reportCancelled(cancelledSets)
+    }
+
+    /**
+     * Stops every active DownloadSet that shouldCancel accepts: its queued tasks are dropped, and
+     * the response to a request that is already running will be discarded by [releaseTask]. Other
+     * sets keep their place in the queue. No event is sent here; the caller passes the returned
+     * sets to [reportCancelled] once it has deleted their files.
+     */
+    private fun cancelDownloads(shouldCancel: (DownloadSet) -> Boolean): List<DownloadSet> {
+        val cancelledSets = mActiveSets.filter(shouldCancel)
+        cancelledSets.forEach { set ->
+            LOG.info("Cancelling download of version ${set.version} for keyURL: ${set.keyUrl}")
+            set.cancel()
+        }
+        mActiveSets.removeAll(cancelledSets)
+        mDownloadQueue.removeAll { it.set.isCancelled }
+        return cancelledSets
+    }
+
+    /**
+     * Reports sets stopped by [cancelDownloads] as failed. If one of them has a file in transit,
+     * FileDownloadFailed is sent for that file first, so its FileDownloadStart is not left open.
+     */
+    private fun reportCancelled(cancelledSets: List<DownloadSet>) {
+        val interruptedTask = mCurrentTask
+        cancelledSets.forEach { set ->
+            val exception = CancellationException("download of version ${set.version} cancelled because its cache was purged")
+            if (interruptedTask != null && interruptedTask.set === set) {
+                mEvent.onNext(OfflineCacheEvent.FileDownloadFailed(set.keyUrl, interruptedTask.name, exception))
+            }
+            set.onCompleted(set, DownloadSetResult.Failed(exception))
         }
     }
 
@@ -429,12 +483,13 @@
             }
         }
 
-        // Runs once per set when its last task finishes, or right away below when nothing needs
-        // downloading. On success it writes the marker, prunes versions and emits one of the two
-        // completion events. A failed marker write is only logged, and the completion event is
-        // still sent.
+        // Runs once per set: when its last task finishes, right away below when nothing needs
+        // downloading, or with Failed from reportCancelled when a purge stops the set. On success
+        // it writes the marker, prunes versions and emits one of the two completion events. A
+        // failed marker write is only logged, and the completion event is still sent.
         val set = DownloadSet(keyUrl, definition.version) { set, result ->
             mainThreadChecker()
+            mActiveSets.remove(set)
             when {
                 result is DownloadSetResult.Succeeded -> {
                     LOG.info("Completed download of new version " + definition.version)
@@ -443,8 +498,8 @@
                     } catch (e: Exception) {
                         LOG.error("Can't write .completed file!", e)
                     }
-                    // Keeps the two newest version folders plus the one just finished; others for
-                    // this URL are deleted.
+                    // Keeps the two newest version folders plus the one just finished and any
+                    // still downloading; others for this URL are deleted.
                     cleanupVersions(urlHash, 2, definition.version)
 
                     if (forceUpdate) {
@@ -473,6 +528,8 @@
                 mDownloadQueue.addAll(downloadActions.map {
                     set.addTask(it.name, rootUrl.appendingPathComponent(it.name), webLocalRootDirPath.resolve(it.name), it.sha256)
                 })
+                // From here until onCompleted runs, a purge can cancel the set.
+                mActiveSets.add(set)
 
                 downloadNext()
             }
@@ -483,10 +540,15 @@
      * downloadNext takes the next DownloadTask out of the download queue and attempts to download
      * its associated remote file URI to the designated local file path. A failed download or a
      * hash mismatch is reported and marks the task as failed; either way the queue then continues
-     * with the next task.
+     * with the next task. Does nothing while another request is running.
      */
     private fun downloadNext() {
         mainThreadChecker()
+        // A running request calls back here when it is done, so a second download call only adds
+        // to the queue instead of starting a parallel chain.
+        if (mCurrentTask != null) {
+            return
+        }
         // An empty queue ends the chain; the next download call starts it again.
         if (mDownloadQueue.isEmpty()) {
             return
@@ -494,12 +556,24 @@
 
         val task = mDownloadQueue.pop()
         val set = task.set
-
-        mEvent.onNext(OfflineCacheEvent.FileDownloadStart(set.keyUrl, task.name))
+        mCurrentTask = task
+
+        val request = try {
+            mEvent.onNext(OfflineCacheEvent.FileDownloadStart(set.keyUrl, task.name))
+            mNet.dataRequest(task.remoteUrl, HttpMethod.GET, null, null)
+        } catch (e: Exception) {
+            // No callback will come for this task, so the queue must not wait for one.
+            mCurrentTask = null
+            throw e
+        }
 
         // Each outcome below, success, hash mismatch, exception or network error, calls
-        // downloadNext once, which is how the queue advances one file at a time.
-        mNet.dataRequest(task.remoteUrl, HttpMethod.GET, null, null).subscribe({ result ->
+        // downloadNext once, which is how the queue advances one file at a time. For a cancelled
+        // set, releaseTask makes that call and the outcome is ignored.
+        request.subscribe({ result ->
+            if (!releaseTask(task)) {
+                return@subscribe
+            }
             try {
                 // A missing body is thrown here and handled by the catch below like a write
                 // failure.
@@ -532,6 +606,9 @@
                 downloadNext()
             }
         }, { err ->
+            if (!releaseTask(task)) {
+                return@subscribe
+            }
             LOG.error("Failed to download file", err)
             mEvent.onNext(OfflineCacheEvent.FileDownloadFailed(set.keyUrl, task.name, err))
             // Marks this task failed, then moves on to the next queued task instead of stopping
@@ -542,6 +619,24 @@
     }
 
     /**
+     * Called when the request of the given task has come back, to let the queue start another one.
+     * Returns true if the outcome should be handled. If the task's set was cancelled meanwhile,
+     * continues with the next task and returns false, so that nothing is written to a purged
+     * folder.
+     */
+    private fun releaseTask(task: DownloadTask): Boolean {
+        if (mCurrentTask === task) {
+            mCurrentTask = null
+        }
+        if (task.set.isCancelled) {
+            LOG.info("discarding {}, its download was cancelled", task.localFile)
+            downloadNext()
+            return false
+        }
+        return true
+    }
+
+    /**
      * DownloadTask represents a single remote file to download to a local, unique path.
      */
     class DownloadTask(val id: Int, val set: DownloadSet, val name: String, val remoteUrl: URI, val localFile: File, val sha256: String?) {
@@ -592,6 +687,22 @@
          */
         private var pendingIds: MutableList<Int> = ArrayList()
         private var result: DownloadSetResult = DownloadSetResult.Succeeded()
+
+        /**
+         * True once the set was stopped before all of its tasks finished. A response that arrives
+         * for one of them afterwards must not be written to disk.
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * Forgets all unfinished tasks, so that a late taskCompleted or taskFailed does nothing.
+         * Calling onCompleted is left to the caller, who has files to delete first.
+         */
+        fun cancel() {
+            isCancelled = true
+            pendingIds.clear()
+        }
 
         fun addTask(name: String, remoteUrl: URI, localFile: File, sha256: String?): DownloadTask {
             val id = nextId()
@@ -620,7 +731,7 @@
 
     /**
      * cleanupVersions removes old versions from the local cache, keeping forceKeep and the
-     * keepingPrevious most recent versions.
+     * keepingPrevious most recent versions, as well as any version that is still downloading.
      */
     private fun cleanupVersions(urlHash: String, keepingPrevious: Int, forceKeep: String) {
         // Descending string order. Example: versions ["3", "2", "1"], keepingPrevious 2 and
@@ -630,6 +741,9 @@
 
         val mustKeep = mutableListOf(forceKeep)
         sortedVersions.take(keepingPrevious).also { mustKeep.addAll(it) }
+        // A version still downloading can sort below these, like "10" below "9" and "8". Deleting
+        // its folder would lose files that its set already counts as present.
+        mActiveSets.filter { it.keyUrl.sha1Hash() == urlHash }.forEach { mustKeep.add(it.version) }
 
         // Every cached version is a candidate; anything outside mustKeep is deleted, and a failed
         // deletion is only logged.
